The course category screen always opens on the course list, so a link meant to explain what a course is for still makes the user find and tap the second tab. Let whoever opens the screen ask for a starting tab through an integer "tab" intent extra holding the page position, and offer a ready-made way to open it on the description tab. Existing ways of opening it must behave as today.

Today onCreate takes the category id and the "festival" number from the intent and goes straight to loading. Once the response is in, initTab sets a fresh adapter on mViewpager and attaches mTabLayout, and nothing there selects a page, so a first opening lands on position 0. The launcher gotoCourse1 puts only "id" in the intent. A caller that wants the description in front has no way to say so.

The intent already carries options such as "festival", read with a default, so another integer extra is the natural fit. I read it in onCreate into a field, because the pager has no adapter until the response arrives and the choice has to wait for initTab. Swapping the order of the tabs would also bring the description forward, but for everybody. Adding a parameter to gotoCourse1 would touch the home and course overview screens, which pass just a context and a category id. A separate launcher, gotoCourseTarget, leaves those calls alone and spares new callers from remembering the extra's name.

The selection has to come after setViewPager. By then the tab strip is listening to the pager, so its highlight follows the page. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it. With "id" "11" and "tab" 1, the present code ignores the second value and stays on the course list; the new code sets startTab to 1 and the description page is selected. With only "id" "11", startTab is 0, the condition is false and the pager is left alone, exactly as now.

Two cases need care. An intent can carry any number, and ViewPager would clamp 7 to the last page, which would silently show the description for a bad value. The check against 0 and titles.length makes 7, or -1, fall back to the normal opening. The other case is recreation: the same intent comes back after a rotation, while ViewPager restores the page the user was on when its adapter is set. Applying the extra again would throw a user who had moved to the list back to the description. So the extra counts only when savedInstanceState is null. The price is that a screen recreated before its first response arrives opens on the list, which I accept as rare and harmless.

A test should pin down the page selected after a successful response for a missing "tab", for 1 and for an out-of-range value such as 7. It should also check that an activity recreated after the user switches tabs keeps the user's page. One more check that gotoCourseTarget sends both the id and the tab position would cover the launcher.

@@ -117,10 +117,20 @@
         Intent intent = getIntent();
         category_id = intent.getStringExtra("id");
         festival = intent.getIntExtra("festival", 0);
+        // A recreated screen gets the same intent again, but the pager then restores the page the
+        // user was on, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            startTab = intent.getIntExtra("tab", 0);
+        }
         initData();
     }
 
     private int page = 1;
+    /**
+     * Read from the "tab" extra with a default of 0. It is the position of the page shown first and
+     * waits here until initTab has built the pager.
+     */
+    private int startTab = 0;
 
     private void initData() {
         page = 1;
@@ -187,6 +197,11 @@
         // The tab strip takes its titles and page count from the adapter, so it must be attached
         // after setAdapter.
         mTabLayout.setViewPager(mViewpager);
+        // There are two pages, 0 for the course list and 1 for the description. A position that
+        // names neither is ignored. The tab strip is already attached, so it follows the change.
+        if (startTab > 0 && startTab < titles.length) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_curriculum, R.id.ll_start_vip, R.id.share})
@@ -240,6 +255,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen as gotoCourse1, but with the course description tab in front.
+     */
+    public static void gotoCourseTarget(Context context, String category_id) {
+        Intent intent = new Intent(context, VideoCourseNewActivity.class);
+        intent.putExtra("id", category_id);
+        intent.putExtra("tab", 1);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onPause() {
